An account hub deep link only gets a region if its own query carries one. A sportsbook or casino link without a region fails with "Missing deeplink parameter: region", and a racing, skilled games or DFS link ends up with a null region, even when the calling code already knows which region applies. Callers should be able to supply a region to use when the link has none, for every product. A region written in the link must still win. Callers that supply nothing must get exactly the results and errors they get today.

Today `deepLinkCallback` takes only `onAppDomain`, so the query string is the single source of the region. Each branch of the `when` reads `deepLinkData["region"]` for itself. `DfsDomain`, `RacingDomain` and `SkilledGamesDomain` take whatever comes out, including null. `SportsbookDomain` and `CasinoDomain` replace a null with a thrown `Exception("Missing deeplink parameter: region")`, and as the comment there says, `onAppDomain` is then not called. A caller that knows the right region has no way to contribute it.

Take a link whose query is `product=sportsbook`. The map has no `region` entry, so the sportsbook branch throws and the navigation never happens. If the caller supplies `nj` as the default, the same link should give `SportsbookDomain("nj")`. A query of `product=racing` currently gives `RacingDomain(null)`, and with that default it should give `RacingDomain("nj")`. If the query is `product=racing&region=pa`, the result stays `RacingDomain("pa")` whatever the default is, because the link is the more specific source.

The caller could not repair this well from the outside. For sportsbook and casino the exception comes before `onAppDomain` runs, so there is no domain to adjust. Catching the exception would leave the caller parsing the link a second time. Adding the region to the URL before passing it in would mean rewriting query strings, with all the questions about existing parameters and escaping. The place that already holds the parsed parameters is the right one to apply a default.

For the signature, a single function with a new optional parameter is tempting, but both positions have a cost. With the new parameter first, a call that passes the function inside the parentheses stops compiling, because the function would land on the string parameter. With it last, the trailing lambda form stops compiling. I don't want to depend on which form callers use, so I keep the one-argument `deepLinkCallback` and add an overload that takes `defaultRegion` before `onAppDomain`. The existing function becomes a delegation with a null default, so there is still only one parser.

The region is the same question for every product, so I resolve it once, right after `product`, and let all the branches use that `region` value. The alternative is to put a fallback at each read, but that is five or six chances to forget one, and the branches could drift apart later. The fallback branch for other products has its own `val region` today. That local has to go, because it would shadow the resolved value and silently ignore the default there. The domain described in that branch's comment probably accepts a null region already, so nothing else in the branch needs to change.

The less obvious case is a region that is present but empty. Because each pair is split on `=`, a query of `product=racing&region=` stores an empty string, whereas a bare `region` with no equals sign stores null. A plain elvis on the map lookup would only replace the null and would leave the empty string in place, even though the caller offered something usable. I therefore treat a blank link value as missing when a default exists, which also covers a region made of encoded spaces, since `URI.query` decodes it.

That rule must not leak into the behaviour without a default. Today `product=sportsbook&region=` does not throw: the empty string is not null, so the result is `SportsbookDomain("")`. It may be an odd result, but callers that supply nothing are promised the same outcome. So when there is no usable default, the helper returns the link's own value untouched, whether that is null or an empty string. The sportsbook and casino branches then keep their null check and exception text, and it fires for the same links as before.

The default itself can also be blank, for instance if the caller reads it from a setting that was never filled in. If I accepted that, `product=sportsbook` would stop failing and quietly produce `SportsbookDomain("")`, which hides the problem. A blank `defaultRegion` is therefore handled like null. The default is otherwise passed on as it is, without trimming or changing case, in line with how the link's own region is treated.

With three outcomes to tell apart, I put the choice in a small private extension on the parsed map, `regionOrDefault`, with a KDoc that states the order of preference. Written inline in the callback, it would be a chain of conditions in the middle of the parsing, and the reason for returning a blank link value would be easy to lose.

Two comments also need attention. The one above the sportsbook branch says that these links throw when region is missing, which is no longer the whole story, so it should mention the default. The brand rule in the same comment stays as it is, since a default region says nothing about the brand and a casino link still needs a valid one. The file header should mention the optional default as well.

Tests should pin down both sides. With `nj` as the default, they should cover a missing region for each product, an empty `region=`, and a link region that wins over the default. With no default, or a blank one, `product=sportsbook` should still throw the same message without calling `onAppDomain`, and `product=racing` should still give a null region. One call through the one-argument form, written with a trailing lambda, is enough to show that the delegation compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies the callbacks that connect the account hub to navigation. Ending the hub emits a
- * BackAction, deep links are turned into an AppDomain, and the settings action is held until a
- * component exists. PriroVoSettingsCallbacks must receive onComponentCreated before onSettings can
- * do anything.
+ * BackAction, deep links are turned into an AppDomain, optionally with a default region for links
+ * that carry none, and the settings action is held until a component exists.
+ * PriroVoSettingsCallbacks must receive onComponentCreated before onSettings can do anything.
  */
 package com.cylanix.libs.prirovo
 
@@ -31,8 +31,20 @@
 
 /**
  * Parses the app domain from the query of an account hub deep link and hands it to [onAppDomain].
+ * The region comes from the link alone.
  */
-internal fun deepLinkCallback(onAppDomain: (AppDomain?) -> Unit): (String) -> Deferred<Boolean> = { deepLink ->
+internal fun deepLinkCallback(onAppDomain: (AppDomain?) -> Unit): (String) -> Deferred<Boolean> =
+    deepLinkCallback(defaultRegion = null, onAppDomain = onAppDomain)
+
+/**
+ * Parses the app domain from the query of an account hub deep link and hands it to [onAppDomain].
+ * [defaultRegion] is used for every product when the link has no region or a blank one. A region
+ * given in the link always wins, and a null or blank [defaultRegion] has no effect.
+ */
+internal fun deepLinkCallback(
+    defaultRegion: String?,
+    onAppDomain: (AppDomain?) -> Unit,
+): (String) -> Deferred<Boolean> = { deepLink ->
     val deepLinkData = URI(deepLink).query?.split('&')?.associate { query ->
         val parts = query.split('=')
         // Each pair is split on '='. A key without a value maps to null and text after a second
@@ -41,19 +53,21 @@
         parts[0] to parts.getOrNull(1)
     }.orEmpty()
     val product = deepLinkData["product"].orEmpty()
+    val region = deepLinkData.regionOrDefault(defaultRegion)
     val deepDomain = when {
         // An absent product lands in this branch and gives DfsDomain; for example
         // ?product=racing&region=nj goes to the next branch and gives RacingDomain("nj").
-        product.equals("", ignoreCase = true) -> DfsDomain(deepLinkData["region"])
-        product.equals("racing", ignoreCase = true) -> RacingDomain(deepLinkData["region"])
-        product.equals("skilledGames", ignoreCase = true) -> SkilledGamesDomain(deepLinkData["region"])
-        // Sportsbook and casino links throw when region is missing, or for casino when the brand
-        // is unknown, so onAppDomain is not called.
+        product.equals("", ignoreCase = true) -> DfsDomain(region)
+        product.equals("racing", ignoreCase = true) -> RacingDomain(region)
+        product.equals("skilledGames", ignoreCase = true) -> SkilledGamesDomain(region)
+        // Sportsbook and casino links throw when region is missing from the link and no default
+        // region stands in for it, or for casino when the brand is unknown, so onAppDomain is not
+        // called.
         product.equals("sportsbook", ignoreCase = true) -> SportsbookDomain(
-            deepLinkData["region"] ?: throw Exception("Missing deeplink parameter: region"),
+            region ?: throw Exception("Missing deeplink parameter: region"),
         )
         product.equals("casino", ignoreCase = true) -> CasinoDomain(
-            deepLinkData["region"] ?: throw Exception("Missing deeplink parameter: region"),
+            region ?: throw Exception("Missing deeplink parameter: region"),
             when (deepLinkData["brand"]?.lowercase()) {
                 "cylanix" -> CasinoBrand.CylaNix
                 "mohegansun" -> CasinoBrand.MoheganSun
@@ -63,7 +77,6 @@
 
         else -> {
             val theme = deepLinkData["theme"]
-            val region = deepLinkData["region"]
             // Any other product becomes NewVenturesDomain only with a non-blank theme; otherwise
             // null is passed on.
             if (!theme.isNullOrBlank() && product.isNotBlank()) {
@@ -75,6 +88,20 @@
     }
     onAppDomain(deepDomain)
     CompletableDeferred(true)
+}
+
+/**
+ * Picks the region for a parsed deep link. A non-blank region in the link comes first, then a
+ * non-blank [defaultRegion]. Without either, the link's own value is returned as it stands, which
+ * is null when the region is absent and an empty string for "region=".
+ */
+private fun Map<String, String?>.regionOrDefault(defaultRegion: String?): String? {
+    val linkRegion = this["region"]
+    return when {
+        !linkRegion.isNullOrBlank() -> linkRegion
+        defaultRegion.isNullOrBlank() -> linkRegion
+        else -> defaultRegion
+    }
 }
 
 /**
